The test for HttpTransfer.downloadToFile checks only one progress interval (3000 bytes), and the server sends a body of all zero bytes. The file check therefore looks only at the length: a download that dropped, repeated or reordered chunks would still pass. Intervals other than 3000 are never tried. That includes an interval longer than the whole body, where the only report should be the final one. The test should compare the written file byte for byte with what the server sent, and it should cover a shorter interval and an interval longer than the body.

Today the test starts a local server whose "/audio" handler declares a length of 16000 and then writes `new byte[4000]` four times, pausing 50 ms and flushing before each chunk. The single test downloads into "a/episode.mp3" through a listener whose `getProgressInterval` returns 3000. It then checks that the total is 16000, that `file.length()` is 16000, that the last report is 16000, that the first report is at least 3000, and that every gap between reports except the last is at least 3000.

The weak spot is the content. Every byte the server sends is zero, so the only thing the test can learn about the file is its size. Suppose `downloadToFile` wrote the second chunk twice and skipped the third, or wrote a read buffer at the wrong offset. The file would still hold 16000 zero bytes, and every assertion would pass. A test whose stated job is "writes the whole body to a file" should be able to tell the body apart from a same-sized run of zeros.

The second gap is that the interval logic is tested at a single value, 3000. That value happens to sit below the 4000-byte chunk size. Two other cases matter to anyone using the listener. The first is an interval well below the chunk size, where several reports may be due within a single read. The second is an interval longer than the whole body, where no interval is ever reached and the listener should hear only the closing report at the total. The class comment already promises "a last report at 16000", so for an interval of 100000 the reports should be exactly one element, 16000. Nothing in the file checks that today.

For the content I give the class a static body of 4 × 4000 bytes, where byte i is `(byte) (i % 251)`. I pick 251 because it does not divide 4000, so each chunk starts at a different point in the pattern. Offset 0 holds 0, offset 4000 holds 235, offset 8000 holds 219, and offset 12000 holds 203. Under the present lines, a file in which chunk three repeats chunk two is indistinguishable from the real one. With the pattern body, the byte at offset 8000 would read 235 instead of 219, and `assertArrayEquals(BODY, Files.readAllBytes(file.toPath()))` fails at once. The handler keeps its shape: the same four iterations, the same pause and flush. It now writes `out.write(BODY, i * CHUNK, CHUNK)` and declares `BODY.length` in the headers. That is still 16000, so the comment about the declared length stays true.

I also considered a random body from a seeded generator. A deterministic arithmetic pattern is easier to reason about when an assertion fails, and it needs no extra class. Another option is a distinct constant byte per chunk (1, 2, 3, 4). That would catch reordering, but it would miss a shift inside a chunk, and the modular pattern catches both.

With three tests now needing the same listener, I pull the download into a private helper. It takes the target file, the interval and the list that collects reports, and it returns the total that `setTotalBytes` received, or -1 if it was never called. The helper keeps the existing assertion inside `setTotalBytes` that no progress was reported before the total. That check still runs for every interval, not only 3000.

The spacing checks move into a second helper that takes the interval. It keeps all three of the original conditions, with the interval in place of the fixed 3000: the last report equals 16000, there are at least two reports and the first is at least the interval, and each gap except the last is at least the interval. For the 3000 case these are exactly the checks the test makes now, so nothing is loosened. The comment explaining why the last gap is skipped moves with the loop. I reword it to speak of the interval, keeping the 4000/8000/12000/16000 example as the 3000 case. The class header comment also changes, because it describes a single interval of 3000.

The original test keeps its name, its nested "a/episode.mp3" path and its length check, since that path is what proves the missing folder gets created. It gains the byte-for-byte comparison. The new shorter-interval test uses 1000. Sixteen thousand bytes at that interval must produce more than one report, so "at least two reports" is safe, and the first report has to be at least 1000. Reads of up to 4000 bytes may skip several interval marks at once. That is allowed, because the check asks only that gaps be at least the interval, not equal to it.

The long-interval test uses 100000. It asserts the total is 16000 and the content matches, and then it asserts that `reports` equals `Collections.singletonList(16000L)`. An `ArrayList` compares equal to any list with the same elements in order, so this states exactly one report at the total. Under the documented behaviour the expected result is [16000]. If the implementation emitted a report at every read, or none at the end, it would show up here.

Edge cases I keep in mind: `total` starts at -1, so `assertEquals(16000, download(...))` fails clearly if `setTotalBytes` is skipped. The two new tests write to "episode.mp3" directly under the temporary folder. Each test gets a fresh `TemporaryFolder` and a fresh server from `setUp`, so they cannot see each other's files. The interval is passed as an `int`, which is what `getProgressInterval` returns, and the anonymous listener can capture it because the parameter is effectively final.

The change needs `java.nio.file.Files` for reading the file back, `java.util.Collections` for the single-element list, and a static import of `assertArrayEquals` from JUnit's `Assert`. All three are standard or already part of the JUnit the file uses. None of this touches `HttpTransfer` itself; the test only calls `openConnection` and `downloadToFile` the same way it already does.

@@ -2,8 +2,9 @@
  * Checks that HttpTransfer.downloadToFile writes the whole body to a file and reports progress,
  * using a local HTTP server that sends 16000 bytes in four delayed chunks. setUp starts the server
  * and builds its URL, the test downloads through a listener that records each call, and tearDown
- * stops the server. The listener asks for a report every 3000 bytes, so the test expects the total
- * first, reports spaced at least 3000 bytes apart, and a last report at 16000.
+ * stops the server. The body follows a byte pattern, so the file is compared with it byte for byte.
+ * For each progress interval the tests expect the total first, reports spaced at least the interval
+ * apart, and a last report at 16000; an interval longer than the body gives only that last report.
  */
 package net.mivorio.dev459376.app948098;
 
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,17 @@
     private HttpServer server;
     private String url;
 
+    private static final int CHUNK = 4000;
+    private static final byte[] BODY = new byte[4 * CHUNK];
+
+    static {
+        // The period of 251 does not divide the chunk size, so a chunk that is dropped, repeated,
+        // shifted or written out of order changes the file contents.
+        for (int i = 0; i < BODY.length; i++) {
+            BODY[i] = (byte) (i % 251);
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
@@ -39,14 +54,14 @@
         // Four chunks of 4000 bytes, a short pause before each.
         server.createContext("/audio", exchange -> {
             // The declared length of 16000 is the total that setTotalBytes should receive.
-            exchange.sendResponseHeaders(200, 16000);
+            exchange.sendResponseHeaders(200, BODY.length);
             OutputStream out = exchange.getResponseBody();
             try {
                 for (int i = 0; i < 4; i++) {
                     // Pausing and flushing before each chunk makes the body arrive in steps
                     // instead of all at once.
                     Thread.sleep(50);
-                    out.write(new byte[4000]);
+                    out.write(BODY, i * CHUNK, CHUNK);
                     out.flush();
                 }
             } catch (IOException | InterruptedException ignored) {
@@ -69,6 +84,34 @@
         // creates it.
         File file = new File(folder.getRoot(), "a/episode.mp3");
         List<Long> reports = new ArrayList<>();
+        assertEquals(16000, download(file, 3000, reports));
+        assertEquals(16000, file.length());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertSpacedReports(reports, 3000);
+    }
+
+    @Test
+    public void progressFollowsAShorterInterval() throws IOException {
+        File file = new File(folder.getRoot(), "episode.mp3");
+        List<Long> reports = new ArrayList<>();
+        assertEquals(16000, download(file, 1000, reports));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertSpacedReports(reports, 1000);
+    }
+
+    @Test
+    public void intervalLongerThanTheBodyGivesOnlyTheFinalReport() throws IOException {
+        File file = new File(folder.getRoot(), "episode.mp3");
+        List<Long> reports = new ArrayList<>();
+        assertEquals(16000, download(file, 100000, reports));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // No interval is ever reached, so only the closing report at 16000 remains.
+        assertEquals(Collections.singletonList(16000L), reports);
+    }
+
+    // Downloads the test URL into file, asking for a report every interval bytes and recording
+    // each report in reports. Returns the total passed to setTotalBytes.
+    private long download(File file, int interval, List<Long> reports) throws IOException {
         // A one-element array lets the anonymous listener store the total; -1 shows that
         // setTotalBytes was never called.
         long[] total = {-1};
@@ -76,7 +119,7 @@
                 new HttpTransfer.DownloadListener() {
                     @Override
                     public int getProgressInterval() {
-                        return 3000;
+                        return interval;
                     }
 
                     @Override
@@ -91,15 +134,17 @@
                         return false;
                     }
                 });
-        assertEquals(16000, total[0]);
-        assertEquals(16000, file.length());
+        return total[0];
+    }
+
+    private static void assertSpacedReports(List<Long> reports, long interval) {
         assertEquals(16000L, (long) reports.get(reports.size() - 1));
-        assertTrue(reports.toString(), reports.size() >= 2 && reports.get(0) >= 3000);
+        assertTrue(reports.toString(), reports.size() >= 2 && reports.get(0) >= interval);
         // The last report is left out of the gap check, since the closing report at 16000 can
-        // follow the one before it by less than 3000 bytes; for example, reports at 4000, 8000,
-        // 12000 and 16000 pass.
+        // follow the one before it by less than the interval; for example, with an interval of
+        // 3000, reports at 4000, 8000, 12000 and 16000 pass.
         for (int i = 1; i < reports.size() - 1; i++) {
-            assertTrue(reports.toString(), reports.get(i) - reports.get(i - 1) >= 3000);
+            assertTrue(reports.toString(), reports.get(i) - reports.get(i - 1) >= interval);
         }
     }
 }
